The creation time the server reports for an order can be stored on MiGameOrder but never read back. The payment flow fills it in together with the order id, extension and channel, and it travels inside the serialized order in the Intent. Yet nothing that receives the order can get at it. The value should be readable like the other server fields, with the "not set yet" case documented.

MiGameOrder holds seven product fields fixed at construction and four server fields that arrive later through setters: orderId, createtime, extension and channelId. Three of those four have a getter: getOrderId, getExtension and getChannelId. createtime has only setCreatetime. The payment presenter probably calls it with data.optLong("createtime") right after the server creates the order, next to the other three setters. The value is stored and serialized with the rest of the object, so it rides along in the "EXTRA_ORDER_DATA" extra. Then it is lost, because no code outside the class can read it. That is a plain defect in the value type. A field the class comments count among its server data is write-only.

The fix is a public getter, getCreatetime, returning the stored long. I put it right before setCreatetime so each field's accessors stay together, as they do for extension and channelId. I do not want to fold the time into another field, such as appending it to the extension string. WePay parses the extension as JSON, and changing what it holds would break that. Nor do I want to change the setter's type or behaviour. Callers pass a long today and must keep doing so.

The getter returns the field unchanged, so it keeps the sentinel the header comment already promises: createtime is 0 until it is set. I state that in the getter's Javadoc so a reader can tell "not created yet" from a real timestamp. optLong also yields 0 when the server omits the key. So 0 honestly means "no creation time known" either way, and there is no reason to invent a different sentinel. Because setters may be called again and the last call wins, the getter simply reflects the most recent setCreatetime. No other getter, setter or default changes, and the constructor is untouched, so every existing construction and call still compiles and behaves as before.

For a concrete case, take the order from the pay test: gem60, "600", "CNY". Before any server response, the new getter returns 0, which matches the header comment. After setCreatetime(1700000000L) it returns 1700000000. If it is then set again to 1700000500L, it returns 1700000500. Today none of these values can be observed at all. The class Javadoc lists the creation time among the server-filled fields, and I extend it to say these fields can be read back once set. That way the comment describes what a receiver of the extra can actually use.

A test should pin down three things. A freshly built order reports 0 from getCreatetime. The value set is the value returned. It also survives a Java serialization round trip alongside orderId, extension and channelId, since the Intent path depends on that.

@@ -10,8 +10,9 @@
 
 /**
  * The game's order. The product fields come from the game; the order id, creation time, pay
- * extension and channel are filled in once the server has created the order. Travels as the
- * Intent extra "EXTRA_ORDER_DATA".
+ * extension and channel are filled in once the server has created the order, and each of them can
+ * be read back once set, so whoever receives the order sees the server data the sender stored.
+ * Travels as the Intent extra "EXTRA_ORDER_DATA".
  */
 public class MiGameOrder implements Serializable {
 
@@ -87,6 +88,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The creation time the server reported for this order, as last given to setCreatetime.
+     * Returns 0 until it has been set, which is also what is stored when the server sends none.
+     */
+    public long getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
